Text gravity only covers the centre and the four edges, so a caption cannot sit in a corner of its display area. Asking for "bottom_left" today leaves the text box at the top with its lines centred. Accept "top_left", "top_right", "bottom_left" and "bottom_right" in any letter case, placing the box in that corner and aligning its lines to that side. Every other gravity value must behave as it does now.

Gravity is interpreted in two places. In `generateObjects` a chain of comparisons turns it into `startX` and `startY`, the offset of the text box inside the display area, and the comment there says any unlisted value leaves the box at 0,0. In `getNewDynamicTextAlign` the same setting picks the layout alignment: "left" gives `ALIGN_NORMAL`, "right" gives `ALIGN_OPPOSITE`, and everything else gives `ALIGN_CENTER`. No value pairs a vertical edge with a horizontal one: "bottom" sets `startY` to `mTotalH - mTextBoxH` but also centres horizontally. A corner name matches nothing in either place, so it silently ends up at the top with centred lines.

Both places have to learn the new values together. Alignment probably matters more than `startX` for the horizontal side, because the layout is probably built at least as wide as the display, which leaves little or no room to move the box sideways. If I only extended the offsets, "bottom_left" would drop to the bottom and still look centred. If I only extended the alignment, it would hug the left side but stay at the top.

Take a 300x200 display, a 300x100 box and a single line 80 wide. With "bottom_left" the present code gives an offset of 0,0 and a centred line, so the line begins about 110 from the left at the top. With the new branches the offset is 0,100 and the line begins at the left edge. For a narrower 200x100 box, "bottom_right" goes from 0,0 to 100,100. "top_left" keeps its 0,0 offset, and only its line alignment changes from centred to left.

I considered splitting the value into a horizontal and a vertical part and computing each axis separately. That is tidier in principle, but it rewrites five working branches and would start accepting odd partial values. Four explicit branches at the end of the chain leave the existing results alone, and the fallback for unknown values stays as it is. For the new comparisons I use `equalsIgnoreCase`, as the alignment method already does, so that both places agree on letter case whatever the device locale; `toLowerCase()` without a locale can turn the I in "RIGHT" into a different letter. Oversized boxes need nothing extra: a box 250 high in a 200 high display gives -50 for the bottom corners, and the pinning that follows the chain brings it back to the edge. The comments on both spots need to mention corners, since the alignment one would otherwise be wrong.

A test should pin the offset and the alignment for each corner, one upper-case spelling, an oversized box with "bottom_right", and an unknown value still giving 0,0 and centred lines. `DyLogoPainter` overrides `generateObjects`, so the new offsets probably do not affect logos. It still has to be checked that the parameter class passes the gravity string through without restricting it to the five known values.

@@ -161,7 +161,8 @@
         float startY = 0;
 
         // For example, a 300x200 display and a 200x100 box with "center" give startX 50 and startY
-        // 50. Any other gravity leaves the box at 0,0.
+        // 50. A corner combines one horizontal and one vertical edge, so "bottom_left" puts the same
+        // box at 0,100. Any other gravity leaves the box at 0,0.
         if (mTextParam.mTextGravity.toLowerCase().equals("center")) {//居中
             startX = (mTotalW - mTextBoxW) / 2.0f;
             startY = (mTotalH - mTextBoxH) / 2.0f;
@@ -176,6 +177,18 @@
             startY = 0;
         } else if (mTextParam.mTextGravity.toLowerCase().equals("bottom")) {//居下
             startX = (mTotalW - mTextBoxW) / 2.0f;
+            startY = mTotalH - mTextBoxH;
+        } else if (mTextParam.mTextGravity.equalsIgnoreCase("top_left")) {//左上
+            startX = 0;
+            startY = 0;
+        } else if (mTextParam.mTextGravity.equalsIgnoreCase("top_right")) {//右上
+            startX = mTotalW - mTextBoxW;
+            startY = 0;
+        } else if (mTextParam.mTextGravity.equalsIgnoreCase("bottom_left")) {//左下
+            startX = 0;
+            startY = mTotalH - mTextBoxH;
+        } else if (mTextParam.mTextGravity.equalsIgnoreCase("bottom_right")) {//右下
+            startX = mTotalW - mTextBoxW;
             startY = mTotalH - mTextBoxH;
         }
 
@@ -468,15 +481,19 @@
     }
 
     /**
-     * Only "left" and "right" map to start and end alignment; "center", "top", "bottom" and
-     * anything else centre each line.
+     * "left" and the two left corners map to start alignment, "right" and the two right corners to
+     * end alignment; "center", "top", "bottom" and anything else centre each line.
      */
     protected Layout.Alignment getNewDynamicTextAlign() {
         Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
         String textGravity = mTextParam.getTextGravity();
-        if (textGravity.equalsIgnoreCase("left")) {
+        if (textGravity.equalsIgnoreCase("left")
+                || textGravity.equalsIgnoreCase("top_left")
+                || textGravity.equalsIgnoreCase("bottom_left")) {
             textAlign = Layout.Alignment.ALIGN_NORMAL;
-        } else if (textGravity.equalsIgnoreCase("right")) {
+        } else if (textGravity.equalsIgnoreCase("right")
+                || textGravity.equalsIgnoreCase("top_right")
+                || textGravity.equalsIgnoreCase("bottom_right")) {
             textAlign = Layout.Alignment.ALIGN_OPPOSITE;
         } else {
             textAlign = Layout.Alignment.ALIGN_CENTER;
